When the server returns the same suggested questions in a different order, `SuggestionQuestionFetcher` treats them as a new list. It overwrites the cached list and wipes the stored click info, although the user has been offered nothing new. The same happens when a question arrives with its JSON fields in another order.

A response that holds the same questions as the cache should leave both the cached list, in its present order, and the click info untouched. A list with a question added, removed, changed or repeated a different number of times must still replace the cache and reset the click info.

The decision to store a fetched list rests on one comparison, `cutListJsonString != cacheQuestion`. Both sides are compact JSON text, so the check asks whether two strings are identical and not whether they hold the same questions. The comment below the condition says so openly: a changed or reordered list counts as new. Treating a changed list as new is right, but treating a reordered one that way is the problem.

It would be a small matter if the branch only rewrote the list, but it also puts an empty string into `ai_answer_interested_question_clicked_info`. The click info therefore disappears whenever the server shuffles its answer, even though it still applies to every question in the list. Suggestion services often rank their results, so a changed order with unchanged content is probably a normal response and not a rare one.

Take a cache of `["a","b"]` and a response whose `cueList` is `["b","a"]`. Today the strings differ and the array length is 2, so the condition holds, the list is overwritten and the click info is cleared. With the new check, both arrays reduce to the sorted texts `"a"` and `"b"`, `holdsSameCues` returns true, and nothing is written. If the response is `["a","c"]` instead, the sorted texts differ, so the list is stored and the click info is reset exactly as now.

One alternative is to store the reordered list and leave only the click info alone. I decide against it because I don't know how the click info refers to a question. If it records positions, pairing it with a newly ordered list would mark the wrong questions as clicked. Skipping both writes keeps the two stored values consistent whichever way the click info is written. The price is that the cache keeps the earlier order until the set of questions really changes, and I accept that, since losing the click info is the worse result.

Comparing the entries as sets would be shorter, but it would lose repeats: `["a","a","b"]` and `["a","b","b"]` would look equal although they are different lists. I sort the texts of the entries and compare the resulting lists, which ignores order and still counts each occurrence. No separate length check is needed, because lists of different sizes are never equal.

The entries of `cueList` may be plain strings or objects, and these lines do not settle which. For objects, `toString()` depends on the order in which the keys are held, so `{"id":1,"q":"x"}` and `{"q":"x","id":1}` would still count as different. `canonicalText` therefore writes object keys in sorted order, at every depth. Arrays nested inside a question keep their order, because there the order may carry meaning. Strings are quoted, so the string `"1"` and the number `1` do not collapse into the same text. A field that varies with every response, such as a request id, would still make a question count as new. I leave that alone, because ignoring particular fields would be guesswork.

Both arguments of `holdsSameCues` are JSON text, and both are parsed there. I could pass the `jsonArray` that is already at hand, but a number such as `1.0` in a fresh response can be held as a floating-point value and then be written to the cache as `1`. Parsing both sides from their serialized form puts them through the same round trip, so such a number does not cause a false difference.

An absent or empty cached value has to count as different, so that the first list is stored, and `holdsSameCues` returns false for it before any parsing. Cached text that is not a JSON array raises a `JSONException`. I catch it inside the helper and also return false, so the fresh list replaces the bad value. If the exception reached the outer `catch`, it would be logged as a `getSugWord error` and the bad cache would stay in place for good. The existing string comparison remains in front of the new call, so an identical response is still skipped without parsing anything.

The comments that promise a plain string comparison have to change along with the condition. A test should pin down that a reordered list and a list with reordered object keys leave both preferences untouched. It should also check that an added, removed or altered question, and a different number of repeats, store the list and clear the click info. Finally, it should cover an empty cache and an unparsable one, where the fetched list must be written.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested questions on the IO dispatcher. A signed POST with the device params, channel
  * and token sends a JSON body that asks for type 2, grounding status 3 and the configured model.
- * The cueList in the response is compared as a string with the cached copy. It is written only
- * when it is non-empty and different, and writing it also resets the stored click info.
+ * The cueList in the response is compared with the cached copy without regard to the order of the
+ * cues. It is written only when it is non-empty and holds different cues, and writing it also
+ * resets the stored click info.
  */
 package com.mi.ai.search.business.answers
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.RetrofitHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AnswerPrefs
 import app.ui.util.UiUtils
@@ -22,7 +25,8 @@
 
     /**
      * Requests suggested questions and stores the whole [cueList] JSON array
-     * from the response when it differs from the cached one.
+     * from the response when its cues differ from the cached ones. The same cues in another
+     * order leave the cached array and the click info as they are.
      */
     suspend fun fetch() = withContext(Dispatchers.IO) {
         val params = DeviceInfoHelper.getInfoParams(AnswerConfig.context)
@@ -62,9 +66,12 @@
             )
 
             // Store the entire cueList JSON array
-            if (cutListJsonString.isNotEmpty() && jsonArray.length() > 0 && cutListJsonString != cacheQuestion) {
-                // The compact strings are compared, so a changed or reordered list counts as new,
-                // while the same list again skips the write.
+            if (cutListJsonString.isNotEmpty() && jsonArray.length() > 0 &&
+                cutListJsonString != cacheQuestion &&
+                !holdsSameCues(cacheQuestion, cutListJsonString)
+            ) {
+                // Equal strings skip the write without parsing. Otherwise the cues themselves are
+                // compared, so a changed list counts as new, while a reordered one does not.
                 prefs.putPreferenceString(
                     "ai_answer_interested_question",
                     jsonArray.toString()
@@ -81,4 +88,33 @@
             UiUtils.logError("AlteFenInputSugUtils", "getSugWord error: ${e.message}")
         }
     }
+
+    /**
+     * Tells whether two JSON array texts hold the same cues in any order. A [cached] text that is
+     * empty or is not a JSON array never matches, so the fetched list replaces it.
+     */
+    private fun holdsSameCues(cached: String?, fetched: String): Boolean {
+        if (cached.isNullOrEmpty()) return false
+        return try {
+            sortedCueTexts(JSONArray(cached)) == sortedCueTexts(JSONArray(fetched))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // A sorted list instead of a set, so that repeated cues are still counted.
+    private fun sortedCueTexts(cues: JSONArray): List<String> =
+        (0 until cues.length()).map { canonicalText(cues.opt(it)) }.sorted()
+
+    // Object keys are sorted because their order means nothing; nested arrays keep their order.
+    private fun canonicalText(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+            "${JSONObject.quote(key)}:${canonicalText(value.opt(key))}"
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            canonicalText(value.opt(it))
+        }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
 }
